Custom wording for the ad overlay is not shown faithfully. The custom skip button text gives way to the built-in text as soon as the ad becomes skippable, and an "xx" in it appears as "%1$d". A percent sign in the message, the skip countdown or the pod text can garble the line or throw while the ad plays.

Pod and skip button text should appear exactly as written. In the message and countdown, "xx", "%%", "%d" and "%s", including numbered or zero-padded forms such as "%1$d" and "%02d", must keep working, and any other percent sign should be plain text. Built-in texts stay as they are.

The overlay takes four custom strings that matter here: the remaining-time message in O, the skip countdown in M, the skip button text in N, and the pod text that ends up in l. They play different roles. The first two need a number of seconds put into them, while the other two are finished text. The present code blurs that distinction, and each symptom follows from it.

The plainest fault is in the ad time handler. When skipReady is true it sets skipText to H, the default text, and writes that to v. N is not consulted there. The AD_META handler does consult N, so an app that configures "Skip ad" has it in v after AD_META, and then loses it on the first time event that finds the ad skippable. That is the moment when the button text matters most, so the customization is effectively ignored.

The second fault concerns that same text. Both the AD_META handler and the configuration code run N through the regex that turns "xx" or "%d" into "%1$d", and then store the result in v. Nothing in those places formats it afterwards, because v is the final label and not a template. A button text of "Skip XX ads" is therefore stored as "Skip %1$d ads". The button has no number to offer, so the right result is simply the text that was configured.

The third fault is the percent sign. For the message and the countdown, the regex rewrites "xx" and "%d" but leaves every other percent sign alone, and the result goes to String.format. Take the message "50% discount, ad ends in xx" with 18 seconds remaining. The template is "50% discount, ad ends in %1$d", and the formatter reads "% d" as an integer with the space flag. The line comes out as "50 18iscount, ad ends in 18".

Other wordings fail harder. "Save 50%! Ad ends in xx" contains "%!", which is no conversion at all, so String.format throws an IllegalFormatException from inside G0. The ad time handler calls G0 while the ad plays, so a harmless marketing phrase turns into an exception during playback and not into a wrong character.

Pod text has the same trouble by another route. With withPod set, G0 joins the value of l to the message template and formats the whole string. A pod text of "Ad 2 of 3 (66%) " then contributes "%)" to the format string and throws, even if the message itself is clean. The pod text already has its own numbers filled in by the time it is in l, so it has no business being parsed again.

So I want to separate the two roles. Message and countdown text become proper templates in which only recognised placeholders are live. Pod text and button text remain plain text. In G0 that means formatting the message alone and putting the pod text in front of the finished string. For pod text "Ad 2 of 3 (66%) " and template "Ad: %1$d" with position 12.4 and duration 30, the result is "Ad 2 of 3 (66%) Ad: 18", where today it throws.

For the templates I scan the custom text once with a single pattern. It recognises a standalone "xx" in any case, an escaped "%%", a seconds placeholder, and finally a lone percent sign. The order matters: "%%" and the placeholders have to be tried before the bare sign, otherwise every placeholder would be escaped. The discount example becomes "50%% discount, ad ends in %1$d", which formats to "50% discount, ad ends in 18".

I considered catching IllegalFormatException and falling back to the default wording. That would stop the exception but still discard the app's text, and it would not help the discount case at all, because that one formats without complaint and is merely wrong. Doubling every percent sign that is not part of "%d" is simpler, but it would break texts using "%1$d", "%s", "%02d" or an already escaped "%%", all of which format today. Recognising those forms costs little in one pattern.

Every live placeholder gets an explicit first-argument index. The present regex does this for "%d", which lets one number fill several places, and I extend it to "%s" and the padded forms. A text such as "%02d... %02d" asks for two arguments today and fails on the second; it becomes "%1$02d... %1$02d" and uses the same number twice. A reference to a second argument, such as "%2$d", cannot be satisfied, so its percent sign becomes ordinary text.

There is a deliberate boundary here. More exotic conversions that happen to format an integer today, such as "%,d" or "%x", will be shown as typed. I accept that, since grouping separators or hexadecimal make little sense for a countdown in seconds, and a wider pattern would start swallowing ordinary prose again. Likewise, a pod text that relied on "%%" or "%1$d" being interpreted now appears literally. A percent sign directly followed by the letter s or d still counts as a placeholder, as it does now.

The defaults need care. E and G are passed straight to the formatter today without going through the regex, and they are probably written as format strings. I keep them out of the scan, so the helper takes the custom text and the default and returns the default untouched when the custom text is empty. The button text gets one small method that picks N or H, used by the configuration code, the AD_META handler and the ad time handler, so the three cannot disagree again. This also replaces six copies of the same regex expression, three in each of the first two places.

One visible side effect is that m and u may now hold "%%" where they held a single sign. They are templates, and G0 and the ad time handler format them before display, so the user sees one sign. It still has to be checked that no view binds directly to either field. The values of l and v are now always safe to display as they stand, and the comments that call l a format string need correcting.

Tests should drive the events and look at the resulting values. They should pin that a custom skip text is in v both after AD_META and after a time event with the ad skippable, and that an empty one gives the default in both cases. For G0 they should cover "xx", "XX", "%d", "%02d", "%1$d", "%%", a repeated placeholder, the discount text and a trailing percent sign. A pod text containing a percent sign should come through unchanged with withPod set, and be absent without it.

@@ -2,9 +2,11 @@
  * Drives the VAST ad overlay: ad events write countdown text, pod text, skip state and progress
  * into LiveData fields. B0 loads default strings from resources, applies any VAST customizations
  * from the config, subscribes to seven ad events, controls and one f_2 event, and joins K's
- * listener set so K can call a() and b(). D0 undoes each of those registrations. Custom text is
- * normalised so that "xx" or "%d" becomes a positional argument, which G0 and s0 later fill with a
- * number of seconds. Visibility goes through F0, which also needs a flag from J and a
+ * listener set so K can call a() and b(). D0 undoes each of those registrations. Custom message and
+ * skip countdown texts are turned into templates in which "xx" or "%d" becomes a positional
+ * argument, which G0 and s0 later fill with a number of seconds. Custom pod and skip button texts
+ * take no seconds and are shown as written. Visibility goes through F0, which also needs a flag
+ * from J and a
  * VAST-customization config.
  */
 package com.jwplayer.ui.c;
@@ -31,6 +33,9 @@
 import com.jwplayer.pub.api.media.ads.AdClient;
 import com.jwplayer.pub.ui.viewmodels.VastAdsViewModel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class v extends c implements AdvertisingEvents.OnAdBreakEndListener, AdvertisingEvents.OnAdBreakStartListener, AdvertisingEvents.OnAdImpressionListener, AdvertisingEvents.OnAdMetaListener, AdvertisingEvents.OnAdPauseListener, AdvertisingEvents.OnAdPlayListener, AdvertisingEvents.OnAdTimeListener, VideoPlayerEvents.OnControlsListener, VideoPlayerEvents.OnFullscreenListener, VastAdsViewModel, com.jwplayer.ui.b_2.a_2 {
    /**
     * A and B hold ad position and duration in whole milliseconds, set by s0. q0 resets the
@@ -69,7 +74,8 @@
    public MutableLiveData k;
    /**
     * l holds the pod text, m the remaining-time template, u the skip-countdown template and v the
-    * skip button text. G0 and s0 use l, m and u as format strings.
+    * skip button text. G0 and s0 use m and u as format strings; l and v are plain text and are
+    * never formatted again.
     */
    public MutableLiveData l;
    public MutableLiveData m;
@@ -94,25 +100,81 @@
    public MutableLiveData y;
    public MutableLiveData z;
 
+   /**
+    * Everything in a custom text that needs attention before the text can serve as a format
+    * string. The alternatives are tried in order: a standalone, case-insensitive "xx"; an escaped
+    * "%%"; a placeholder for the seconds such as "%d", "%02d", "%s" or "%1$d"; and last any other
+    * percent sign, which is ordinary text.
+    */
+   private static final Pattern TEMPLATE_TOKEN = Pattern.compile("(?i:\\bxx\\b)|%%|%(?:1\\$)?(?:s|(?:0?[1-9]\\d?)?d)|%");
+
    public v(com.longtailvideo.jwplayer.f.a.a.f eventSource) {
       super(eventSource);
    }
 
    /**
     * Remaining seconds are rounded: position 12.4 and duration 30 give 18, so the template "Ad:
-    * %1$d" yields "Ad: 18". With withPod, the pod text is prepended to the template before
-    * formatting.
+    * %1$d" yields "Ad: 18". With withPod, the pod text is put in front of the formatted message. It
+    * is not formatted itself, so a percent sign in it is harmless.
     */
    public final String G0(double position, double duration, boolean withPod) {
       LiveData message = this.m;
       int remaining = (int)Math.round(duration - position);
       this.o_2.setValue(position);
       this.p.setValue(duration);
+      String text = String.format((String)message.getValue(), remaining);
       if (withPod) {
-         return String.format((String)this.l.getValue() + (String)message.getValue(), remaining);
-      }
-
-      return String.format((String)message.getValue(), remaining);
+         return (String)this.l.getValue() + text;
+      }
+
+      return text;
+   }
+
+   /**
+    * The format string for a text that shows a number of seconds. The default is a format string
+    * already and is returned as it is; only a custom text is converted.
+    */
+   private static String templateFor(String customText, String defaultTemplate) {
+      return TextUtils.isEmpty(customText) ? defaultTemplate : toTemplate(customText);
+   }
+
+   /**
+    * Converts a custom text to a format string that takes the seconds as its only argument. Every
+    * placeholder refers to that argument by position, so it may occur more than once: "Skip in XX"
+    * becomes "Skip in %1$d" and "%02d" becomes "%1$02d". Any other percent sign is escaped, so
+    * "50% discount" becomes "50%% discount" and is displayed as it was written.
+    */
+   private static String toTemplate(String customText) {
+      Matcher matcher = TEMPLATE_TOKEN.matcher(customText);
+      StringBuilder template = new StringBuilder();
+      int copied = 0;
+      while (matcher.find()) {
+         String token = matcher.group();
+         template.append(customText, copied, matcher.start());
+         if (token.charAt(0) != '%') {
+            // a standalone "xx"
+            template.append("%1$d");
+         } else if (token.equals("%") || token.equals("%%")) {
+            template.append("%%");
+         } else if (token.startsWith("%1$")) {
+            template.append(token);
+         } else {
+            template.append("%1$").append(token, 1, token.length());
+         }
+
+         copied = matcher.end();
+      }
+
+      template.append(customText, copied, customText.length());
+      return template.toString();
+   }
+
+   /**
+    * The text of the skip button once the ad can be skipped: the custom text exactly as
+    * configured, or the default when there is none.
+    */
+   private String skipButtonText() {
+      return TextUtils.isEmpty(this.N) ? this.H : this.N;
    }
 
    @Override
@@ -173,33 +235,10 @@
    @Override
    public final void u0(AdMetaEvent event) {
       int skipOffset = event.b;
-      String customMessage = this.O;
-      String text;
-      if (TextUtils.isEmpty(customMessage)) {
-         text = this.E;
-      } else {
-         // The regex turns a standalone, case-insensitive "xx" or a "%d" into "%1$d", so "Skip in
-         // XX" becomes "Skip in %1$d" and one format argument fills every placeholder.
-         text = customMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
-      }
-
-      this.m.setValue(text);
-      String customSkipMessage = this.M;
-      if (TextUtils.isEmpty(customSkipMessage)) {
-         text = this.G;
-      } else {
-         text = customSkipMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
-      }
-
-      this.u.setValue(text);
-      String customSkipText = this.N;
-      if (TextUtils.isEmpty(customSkipText)) {
-         text = this.H;
-      } else {
-         text = customSkipText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d");
-      }
-
-      this.v.setValue(text);
+      // m and u are formatted with a number of seconds later on; v is displayed as it is.
+      this.m.setValue(templateFor(this.O, this.E));
+      this.u.setValue(templateFor(this.M, this.G));
+      this.v.setValue(this.skipButtonText());
       this.t.setValue(skipOffset);
    }
 
@@ -248,7 +287,7 @@
       this.y.setValue(skipReady);
       String skipText;
       if (skipReady) {
-         skipText = this.H;
+         skipText = this.skipButtonText();
       } else {
          skipText = String.format((String)this.u.getValue(), untilSkip);
       }
@@ -290,15 +329,12 @@
       // earlier values, and t and o_2 are not reset here.
       if (this.Q = advertising instanceof AdvertisingWithVastCustomizations) {
          AdvertisingWithVastCustomizations customizations = (AdvertisingWithVastCustomizations)advertising;
-         String customMessage = customizations.e;
-         this.O = customMessage;
-         message.setValue(TextUtils.isEmpty(customMessage) ? this.E : customMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-         String customSkipMessage = customizations.c;
-         this.M = customSkipMessage;
-         this.u.setValue(TextUtils.isEmpty(customSkipMessage) ? this.G : customSkipMessage.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
-         String customSkipText = customizations.b;
-         this.N = customSkipText;
-         this.v.setValue(TextUtils.isEmpty(customSkipText) ? this.H : customSkipText.replaceAll("((?i)\\bxx\\b)|(%d)", "%1\\$d"));
+         this.O = customizations.e;
+         message.setValue(templateFor(this.O, this.E));
+         this.M = customizations.c;
+         this.u.setValue(templateFor(this.M, this.G));
+         this.N = customizations.b;
+         this.v.setValue(this.skipButtonText());
          this.P = customizations.l;
          // A null skip offset becomes -1, which s0 treats as not skippable.
          Integer skipOffset = customizations.d;
